The shared list only serialises separate processes. A file lock belongs to the whole JVM, so a second instance for the same file in the same process gets an exception from lock() instead of waiting. That instance logs the error, loads the file anyway and writes it back on close. Concurrent calls inside one server therefore overwrite each other's entries.

Instances in one process must wait for each other just as processes do. An instance that never got the lock must not write. Closing it should report failure, and locks must not stay held after a failed close.

The class promises an exclusive lock from construction until closeList. The constructor opens the file through a RandomAccessFile channel, calls fileChannel.lock(), and then loads the lines once through getList. closeList writes the list back over the old content, forces, closes the channel and nulls it. Between two processes this works, because lock() blocks until the other process lets go.

Inside a single JVM it does not work. Java file locks are held on behalf of the whole virtual machine, not a thread or an object. When this JVM already holds a lock on the file, a second lock() call does not wait; it throws OverlappingFileLockException. The constructor's catch block only logs "Failed to create a lock on shared file" and falls through. It then calls getList, which reads the file through the still-open channel. Later closeList writes that list back without ever having held the lock.

The RMI server builds its list with a plain new FileSharedList(sharedFilePath). RMI dispatches remote calls on several threads, so two overlapping requests probably produce exactly this situation.

Take the file "8080\n". Thread A constructs and locks. Thread B constructs, lock() throws, and B still loads [8080] and adds 8081. A adds 8082 and closes, writing "8080\n8082\n". B closes and writes "8080\n8081\n" from position 0 and truncates, so 8082 is gone. Nothing reports a problem: B's closeList returns true.

The fix is a second, in-process lock taken before the file lock. I keep one Semaphore with a single permit per file in a static ConcurrentMap, created on demand with computeIfAbsent. The constructor takes the permit, then opens the channel and calls lock(). Because only one instance in this process can hold the permit for a file at a time, lock() is only ever called when this JVM holds no lock on the file. It then does its real job of waiting for other processes.

In the example, B now blocks on the permit until A's closeList gives it back. B then opens the channel and reads "8080\n8082\n", adds 8081, and writes "8080\n8082\n8081\n". Nothing is lost.

I considered a ReentrantLock per path and rejected it, because closeList is also called from finalize, which runs on the finalizer thread. A ReentrantLock unlocked from a thread that does not own it throws IllegalMonitorStateException. A Semaphore has no owner, so any thread can release it. Reentrancy is also the wrong semantics here. Two instances on the same thread must still be exclusive, and a reentrant lock would let them both through. A synchronized block keyed on the path would not work either, since the lock spans the constructor and a later method call.

The key is the canonical path, not the raw argument. That way "shared.txt" and "./shared.txt" meet at the same permit. getCanonicalPath can throw IOException, which the constructor's existing catch already handles. I take the permit into a local variable and store it in the field only after acquireUninterruptibly returns. That way a failure can never release a permit this instance never took. I use the uninterruptible acquire because the constructor has no way to report an interruption other than failing, and the wait ends as soon as the holder closes.

The second half of the problem is what happens when locking fails for any reason. Today, if lock() throws, the channel stays open and unlocked. The list is loaded and later written back under no lock at all, and if closeList is never reached the RandomAccessFile leaks. With the permit in play, a failure after taking it would also strand every other instance of this process. So the catch block now sets a lockFailed flag and gives back whatever was taken. The new release method closes the channel, which also releases any file lock. It then nulls the channel and returns the permit, and it tolerates nulls for a partial construction.

getList no longer reads the file when the channel is null, since without the lock the content may be changing under another holder. The list just starts empty. closeList checks the channel first. When it is null and lockFailed is set, it returns false, because the caller's edits were never persisted. When it is null after an earlier close, it keeps returning true, so repeated calls and the call from finalize stay harmless. This is a visible change for callers: an instance that could not lock now reports failure where it used to report success. That is the point, since silently dropping or clobbering entries is the bug.

closeList itself had a gap that becomes serious with the permit. If force(true) threw, the catch returned false before close and before nulling the channel. The file lock and now the permit would stay held until garbage collection happened to finalize the object, blocking every other instance of the process. The write and force stay in the try block. The catch logs the same "Failed to close file shared list" message, releases the locks and returns false. On the normal path the release happens after writing. The result is false when either the write or closing the channel failed, and the "has been closed" info line is logged only on full success, as before. A failure to close the channel is logged by the release method with the same message the catch used to give it.

Some things deliberately stay as they are. The line format, the UTF-8 encoding, the write from offset 0 with truncate, and the de-duplication on load are all unchanged, so existing shared files read back identically. The constructor still logs "has been opened" after getList, and a null filePath still fails in the catch block as it does now. The map grows by one entry per distinct shared file. There are probably only a handful of such files, so I do not remove entries. Removing them safely would need its own coordination between instances.

The comments need to follow. The header and the constructor's note speak only of processes; they now say that instances of the same process also wait, and that a failed lock means an empty list that is never written. The closeList note spells out when it returns true or false without writing and says the locks are released even when writing fails.

A test should run two threads in one JVM against one temporary file. Each opens a list, adds its own entry, sleeps briefly while holding it, and closes. Both entries must appear in the file, and the second constructor must not log an OverlappingFileLockException. A second test should open two instances on the same thread in sequence, closing the first before opening the second, to show the permit comes back. It should also check that a second closeList call on a closed instance returns true. A third test should force a lock failure, for example a directory path where opening "rw" fails. It should check that getList is empty, that closeList returns false, and that a later instance for the same file can still be created without hanging.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of text lines in a file that several processes share, with an exclusive file lock
- * held from construction until closeList. The constructor locks the file and loads its lines once.
+ * Keeps a list of text lines in a file that several processes share, with an exclusive lock held
+ * from construction until closeList. The lock excludes other processes and also other instances in
+ * this process that use the same file. The constructor locks the file and loads its lines once.
  * Callers edit the list returned by getList in memory, and closeList writes it back over the old
- * content and releases the lock. Blank and repeated lines are dropped on load.
+ * content and releases the lock. Blank and repeated lines are dropped on load. If the lock cannot
+ * be taken, the list starts empty, nothing is written back and closeList reports a failure.
  */
 package com.ibm.DastProxy.RemoteInvocation;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,19 +38,49 @@
 	private FileChannel fileChannel;
 
 	/**
-	 * Opening in "rw" mode creates the file if it is missing. lock() blocks until no other process
-	 * holds a lock on it, so two processes opening the same path run one after the other.
+	 * One permit per shared file, keyed by canonical path, for the whole process. A file lock is
+	 * held on behalf of the whole JVM, so lock() on a file this process already locks throws
+	 * OverlappingFileLockException instead of waiting. Instances of this process take the permit
+	 * first and so wait for each other before asking for the file lock.
+	 */
+	private static final ConcurrentMap<String, Semaphore> processLocks = new ConcurrentHashMap<String, Semaphore>();
+
+	/**
+	 * The permit this instance holds, or null once it has been given back.
+	 */
+	private Semaphore processLock;
+
+	/**
+	 * Set when the constructor could not take both locks; nothing is written back then.
+	 */
+	private boolean lockFailed = false;
+
+	/**
+	 * Opening in "rw" mode creates the file if it is missing. The permit for the file's canonical
+	 * path is taken first, so instances of this process that open the same file run one after the
+	 * other. lock() then blocks until no other process holds a lock on it, so two processes opening
+	 * the same path run one after the other as well. If either step fails, whatever was taken is
+	 * given back, and the list stays empty and is never written.
 	 */
 	public FileSharedList(String filePath) {
 		try {
 			// Create a shared file
 			file = new File(filePath);
+
+			// Wait for other instances of this process that use the same file
+			Semaphore permit = processLocks.computeIfAbsent(file.getCanonicalPath(), path -> new Semaphore(1));
+			permit.acquireUninterruptibly();
+			processLock = permit;
 			
 			// Lock the file to prevent concurrent access by other processes
 			fileChannel = new RandomAccessFile(file, "rw").getChannel();
 			fileChannel.lock();
 		} catch (Exception e) {
 			Logger.logError(TAG, String.format("Failed to create a lock on shared file '%1$s'", file.getName()), e);
+
+			// Never go on without the lock: the content could be written over another holder's
+			lockFailed = true;
+			releaseLocks();
 		}
 		
 		// Get the file's content
@@ -60,6 +95,11 @@
 		// through it are exactly what closeList writes.
 		if (list == null) {
 			list = new ArrayList<String>();
+
+			// Without the lock the file may be changing under another holder, so it is not read
+			if (fileChannel == null) {
+				return list;
+			}
 
 			String fileContent;
 			try {
@@ -83,17 +123,21 @@
 	}
 
 	/**
-	 * Returns true without writing when the channel is already null, which makes repeated calls,
-	 * including the one from finalize, harmless.
+	 * Writes the list back and gives up both locks. The locks are given up also when writing
+	 * fails, so that other instances and processes waiting for the file go on. Returns true without
+	 * writing when the list has already been closed, which makes repeated calls, including the one
+	 * from finalize, harmless. Returns false without writing when the locks were never taken, since
+	 * the caller's changes are not kept then.
 	 */
 	@Override
 	public boolean closeList() {
 
-		try {
-			if (fileChannel == null) {
-				return true;
-			}
-			
+		if (fileChannel == null) {
+			return !lockFailed;
+		}
+
+		boolean written;
+		try {
 			// Write to file the current list content
 			StringBuilder fileContent = new StringBuilder();
 			for (String line : list) {
@@ -101,19 +145,17 @@
 				// becomes "8080\n8081\n", which getList splits back into the same lines.
 				fileContent.append(line + System.getProperty("line.separator"));
 			}
-			boolean written = writeFileContent(fileContent.toString());
-
-			// Unlock
+			written = writeFileContent(fileContent.toString());
 			fileChannel.force(true);
-			fileChannel.close();
-			// A null channel marks the list as closed for later calls.
-			fileChannel = null;
-			// Unlocked even when the content was not written, and then reported as a failure.
-			if (!written) {
-				return false;
-			}
 		} catch (Exception e) {
 			Logger.logError(TAG, String.format("Failed to close file shared list '%1$s'", file.getName()), e);
+			releaseLocks();
+			return false;
+		}
+
+		// Unlock. Done even when the content was not written, and then reported as a failure.
+		boolean released = releaseLocks();
+		if (!written || !released) {
 			return false;
 		}
 
@@ -126,6 +168,33 @@
 		closeList();
 
 		super.finalize();
+	}
+
+	/**
+	 * Closes the channel, which also releases the file lock, and then gives back this process's
+	 * permit, so the next waiting instance can lock the file. Works after a partial failure in the
+	 * constructor too. Returns false when closing the channel fails; the permit is given back anyway.
+	 */
+	private boolean releaseLocks() {
+
+		boolean closed = true;
+		try {
+			if (fileChannel != null) {
+				fileChannel.close();
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, String.format("Failed to close file shared list '%1$s'", file.getName()), e);
+			closed = false;
+		}
+		// A null channel marks the list as closed for later calls.
+		fileChannel = null;
+
+		if (processLock != null) {
+			processLock.release();
+			processLock = null;
+		}
+
+		return closed;
 	}
 
 	/**
